When the article library cannot be read, a damper property shows the same error dialog every time its choices are refreshed, so the user keeps dismissing it. Each damper property should report a given failure once, and again only after the library has worked or a different failure occurs.

Refreshing a damper property asks the article library for all articles of the matching hardware type. Any exception from that lookup goes straight to WindowTools.showErrorDialog, and nothing remembers that this happened. A refresh is not something the user asks for, and it probably runs on every selection or value change, so an unreachable library turns ordinary editing into a series of identical dialogs. The first one is useful; the rest only get in the way.

I want the editor to remember the last failure it reported and stay quiet while that failure repeats. A plain flag would do most of this, but it would also hide a second, different problem behind the first. Keeping the text from the exception's toString costs no more and tells them apart by class and message. Dropping the dialog is no option, since an unexplained lack of choices is worse than a message. Making the memory static would silence the other damper properties too, but each looks up its own type and the settings page creates a separate editor for each field, so I keep it per editor. A page with three damper fields can therefore still show up to three dialogs.

Suppose the lookup throws an IllegalStateException with the message "offline" on three refreshes in a row. Today that gives three dialogs; with the memory in place it gives one. If the third refresh fails with "timeout" instead, its text differs and a second dialog appears. If the lookup succeeds in between, the memory is cleared and a later "offline" is shown again.

The order inside the catch matters: the text has to be stored before the dialog opens, because a modal dialog probably keeps processing events and could trigger another refresh underneath. A message that varies on every attempt would still be reported each time, which I accept. A test should pin down the repeated, changed and recovered cases, and that a silent failure still lets the refresh carry on.

@@ -35,6 +35,13 @@
         extends RomPropertyEditor
 {
     /**
+     * Text of the library failure that this editor reported last, or null if there was none since
+     * the last successful lookup. It keeps updateUI from showing the same error on every update.
+     */
+    @Nullable
+    private String _reportedLibraryError;
+
+    /**
      * The templateField only supplies the field name for the key and the field passed to the base
      * editor.
      */
@@ -173,12 +180,20 @@
             try
             {
                 hardwareArticles.addAll( articleLibrary.getHardwareArticlesByType( hardwareSet.getHardwareType() ) );
+                _reportedLibraryError = null;
             }
             catch ( final Exception e )
             {
                 // A failed library lookup is reported in an error dialog with no parent window,
-                // and the set is still handed to the UI afterwards.
-                WindowTools.showErrorDialog( null , e , getClass() );
+                // unless this editor already reported the same failure. The set is still handed to
+                // the UI afterwards.
+                final String error = e.toString();
+                if ( !error.equals( _reportedLibraryError ) )
+                {
+                    // Stored first, because the UI may be updated again while the dialog is open.
+                    _reportedLibraryError = error;
+                    WindowTools.showErrorDialog( null , e , getClass() );
+                }
             }
 
             // The cast matches createUI, which makes a HardwareChoiceUI for these same three
